The clear button next to a server group's text decides whether to appear from the displayed text, while the text's own styling follows the selected value. When nothing is selected and a placeholder is passed, the button appears beside dimmed text and clicking it achieves nothing. When a value is selected but its display text is empty, there is no button to clear it. The button should be available exactly when a value is selected, using the same rule as the styling, so a blank or whitespace-only value counts as unselected in both. The text's look must not change.

The composable draws two slots around one MutableState, and the slots disagree about what "selected" means. Slot 0 asks state.value.isBlank() twice, once for the weight and once for the color. The close button asks text.isNotEmpty() instead. The comment in slot 0 explicitly says a caller may pass placeholder text while the state is blank, so text is not a reliable sign of a selection, and the close branch treats it as one.

Take a state of "" with the text "All groups". Slot 0 renders it dimmed at FontWeight.Normal, which is right for a placeholder. The other slot sees a non-empty text and draws the IconButton, whose click assigns "" to a state that already holds "". The user gets a control that invites a tap and does nothing. With the visibility taken from the state, the same input gives the same dimmed text and no button.

The reverse case is worse for the user, though probably rarer. Take a state of "g1" whose display text comes out as "", for instance because a name could not be resolved. Today text.isNotEmpty() is false, so the button is missing although a value is still set, and this control offers no way to drop it. Under the new rule the state is not blank, the button appears, and clicking it empties the state as it should.

I want one definition of selected, so I compute hasSelection as state.value.isNotBlank() once, before the when, and let both slots use it. Swapping only the condition in the close branch would repair the symptom, but it would leave three separate checks that could drift apart again. Reading the state ahead of the when costs nothing that matters: slot 0 already reads it during composition, and the close slot now has to, because it must recompose when the value changes. That read is also what makes the button go away after a click, without relying on the caller to supply a different text.

The choice between isNotBlank and isNotEmpty shows only for whitespace. With a state of "  ", slot 0 already treats the value as absent and dims the text. If the button used isNotEmpty on the state, it would stand beside text styled as unselected, which is the same contradiction in a smaller form. So whitespace counts as nothing selected in both places. The consequence is that a whitespace-only state no longer gets a button when its text is non-empty, and I accept that because it follows the rule the styling already applies.

I considered having callers pass an empty text to the close slot when nothing is selected. That would handle the placeholder case, but it puts the burden on every call and contradicts the idea that styling and behaviour follow the state. It also does nothing for a selected value with an empty label. The parameters therefore stay as they are, and text becomes purely what slot 0 displays. Since a reader of the signature could easily assume otherwise, I document that on the function, and I bring the header comment and the close branch's comment in line with the new rule.

In slot 0 the outcome must be identical. Turning the condition from blank to not blank means swapping the branches: Medium and onSurface when hasSelection is true, Normal and onSurfaceVariant at alpha 0.7f when it is false. That swap is the one spot where a slip would silently invert the look, so it deserves a careful read. How the surrounding layout reacts when the button is absent for a placeholder still has to be checked, since a row may have been laid out with the button always there.

A test should pin down four combinations for the close slot: blank state with non-empty text shows no button, non-blank state with empty text shows one, non-blank state with non-empty text shows one, and a state of "  " shows none. It should also click the button and check that the state becomes "" and the button disappears while text stays the same. Because the function is private, such a test probably has to go through whatever composable draws it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two slots for a selectable text value, picked by classId, and both slots are tied
- * to the same MutableState. Slot 0 shows the text dimmed at normal weight while the state is
- * blank, and in full color at medium weight otherwise. Any other classId shows a close button that
- * empties the state.
+ * to the same MutableState. A value counts as selected while the state is not blank, and both slots
+ * go by that alone. Slot 0 shows the text dimmed at normal weight while nothing is selected, and in
+ * full color at medium weight otherwise. Any other classId shows a close button that empties the
+ * state, and only while something is selected.
  */
 package com.belvetec.ang.ui.mobile.server
 
@@ -23,25 +24,36 @@
 import androidx.compose.ui.unit.dp
 import io.github.acidefluorhydrique.v2rayng.R
 
+/**
+ * Draws the slot picked by [classId].
+ *
+ * @param text what slot 0 displays. It may be a placeholder or empty, and it never decides whether
+ * a value counts as selected.
+ * @param state the selected value. Blank means that nothing is selected.
+ * @param classId 0 for the text, anything else for the close button.
+ */
 @Composable
 private fun ServerGroupTextSlot(
     text: String,
     state: MutableState<String>,
     classId: Byte
 ) {
+    // Both slots follow state.value rather than text, so a caller can pass placeholder text while
+    // the state is blank without it being taken for a selection.
+    val hasSelection = state.value.isNotBlank()
+
     when (classId.toInt()) {
         0 -> {
-            // The styling follows state.value rather than text, so a caller can pass placeholder
-            // text while the state is blank. clearAndSetSemantics hides this Text from
-            // accessibility services, leaving the enclosing element to describe it.
+            // clearAndSetSemantics hides this Text from accessibility services, leaving the
+            // enclosing element to describe it.
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodyMedium,
-                fontWeight = if (state.value.isBlank()) FontWeight.Normal else FontWeight.Medium,
-                color = if (state.value.isBlank()) {
+                fontWeight = if (hasSelection) FontWeight.Medium else FontWeight.Normal,
+                color = if (hasSelection) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
                     MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                } else {
-                    MaterialTheme.colorScheme.onSurface
                 },
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -51,9 +63,10 @@
             )
         }
         else -> {
-            // The close button is left out when the text is empty, and clicking it sets the state
-            // to an empty string.
-            if (text.isNotEmpty()) {
+            // The close button is left out when there is nothing to clear, even if the text is a
+            // placeholder, and it stays when a selected value has an empty text. Clicking it sets
+            // the state to an empty string, which also removes the button.
+            if (hasSelection) {
                 IconButton(
                     onClick = { state.value = "" },
                 ) {
